The family disease edit screen forgets relative changes when Android recreates it, for example after a rotation or when the process is reclaimed while the add-relative dialog is open. Relatives the user has just added disappear, replaced cures revert, and removed relatives come back, because the rows are always filled from the launching data. Someone who then presses modify can submit a list they did not intend. Keep the relative rows as the user left them, in the same order, including when none are left. A screen opened fresh should behave as it does today.

The rows for relatives have only one source when the screen is created. onCreate receives savedInstanceState, passes it to super and then calls findViews with no argument, and findViews reads the relationCure list from the launching extras. Nothing in that path looks at what the user has done since. Each creation therefore starts from the list the screen was opened with, however many rows have been added, replaced or removed in the meantime.

The changes themselves live in three instance members: the children of aHealthTable, the relationList map and the ttMap map. A new activity instance starts with empty maps and a freshly inflated container, so all three are lost together. The name field and the radio buttons are standard widgets looked up by id, so Android should save and restore those on its own. The relative rows are inflated by hand, and the framework has no knowledge of how to build them again, so they are what needs saving.

Take a screen opened with one relative, father with the cure text treated. The user removes that row and then adds mother, untreated, for which the dialog returns, say, relationContentIndex 2. If the device is rotated, the present lines clear the container and run the loop over the extras again: father, treated, is back and mother is gone. With the new lines, the saved list holds just mother, the first saved index is 2 and the first added flag is true, so the rebuilt screen shows exactly one row, mother, untreated.

The second case worth tracing is an emptied list. With the same opening data, the user removes father and adds nobody. Today a recreation puts father back, because the extras still hold one entry. In the new code the saved list exists and has size zero, so restoring builds no rows. This is why I test for the presence of the key and not for a non-empty list: an empty saved list is an answer, and falling back to the extras would undo the removal.

Saving relationList on its own looks like the shortest route, since it already pairs names with cures. It is not enough. It is a HashMap, so it does not keep the order of the rows on screen, and it says nothing about the key a row has in ttMap or which remove listener the row needs. I prefer to save from the row views, in container order, and let the restore step refill both maps as it adds the rows.

For that, each row view has to carry its own description. I give it a tag, a small RelationRow holding the relation entity, the ttMap index and whether the row came from the dialog. The alternative is to read the texts back out of the two text views, but that loses the entity, and AlterDiseaseFamilyRemoveListener is constructed with the entity. I would sooner hand it the same object contents than rebuild one from two strings and guess at the remaining fields.

The index deserves its own place in the saved state. A loaded row is keyed by DepartmentNames.getRelationIndex for its name, while an added row is keyed by the number the dialog returned. Those two should agree for the same name, but the present comment in onActivityResult already allows that they may not. Saving the index means a restored row is found in ttMap under the same key as before, so replacing it works no better and no worse than it did prior to the recreation.

The added flag matters for a similar reason. Loaded rows get AlterDiseaseFamilyRemoveListener with the view and the entity, and rows from the dialog get AlterDiseaseFamilyViewRemoveListener with the view alone. Both keep working against the activity and their constructors stay as they are. Treating every restored row as one kind would probably change what its delete image does, so each row goes back to the listener it had.

On the saving side, I count a row only if it is still in the container and its relation is still a key in relationList. The remove listeners probably take care of both, but I have to check exactly how each of them clears a row. Requiring both conditions means that a row which has been taken out of the container, or one whose relation has already been dropped from the map, does not come back. Children without my tag, such as anything the layout itself places in the container, are ignored by the instanceof test.

The storage format follows what the screen already relies on. The relationCure extra is an ArrayList of FamilialDiseaseRelation read with getSerializable, so putting a list of the same entities into the saved state asks nothing new of that class. The index and the flag go into an int array and a boolean array. They are sized by the number of children, so they may be longer than the list, and restoring runs over the list size only. My tag class itself is never written out.

In findViews the clearing of the container has to be separated from the loop. It still happens only when the launching list has entries, so if that list is null or empty the layout's own content stays in place, both on a fresh start and on a restored one. After that, either the saved rows are built or the loop over the extras runs. With no saved state the loop skips entries with a null or empty relation and adds the others in list order, just as it does now.

Building a row is then needed in three situations: loading, restoring and a dialog result. I put it in one method that sets the texts, tags the view, adds it, fills relationList and ttMap, and attaches the right remove listener. In onActivityResult this replaces the two branches that repeat the same five statements. The old view is still removed first in the replacement case, and the new row is still appended last. One side effect is that a row is inflated only once it is going to be used, which nobody can notice.

The timing with the dialog works out. Restoring happens within onCreate, and Android delivers an activity result after that, so when the activity has been destroyed behind the dialog, the returned relative is applied on top of the restored rows. One quirk remains. The check for an identical re-add compares cure strings with != and so depends on object identity, which a trip through a saved bundle may break. Re-adding the same relation with the same cure then replaces the row and moves it to the end instead of being dropped. The result is still one row with that cure, and I leave the comparison alone.

A test should recreate the activity and compare rows, relationList and order before and after. The useful cases are an added relative, a replaced cure, a removed relative with others left, all relatives removed, and an empty launching list with one addition. I would also remove a restored row of each kind, replace a restored relation through a dialog result and confirm that only one row for it remains, and recreate twice in a row, since the restored rows have to be tagged well enough to be saved again. A plain launch without saved state should show the launching list unchanged.

@@ -39,6 +39,20 @@
  * 家族疾病史修改界面
  */
 public class AlterDiseaseFamilyActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // 界面重建时保存亲属关系行用的键
+    private static final String STATE_RELATIONS = "stateRelations";
+    private static final String STATE_RELATION_INDEXES = "stateRelationIndexes";
+    private static final String STATE_RELATION_ADDED = "stateRelationAdded";
+
+    /**
+     * Tag of each row view in aHealthTable: what is needed to build the same row again.
+     */
+    private static class RelationRow {
+        FamilialDiseaseRelation relation;
+        int index;// ttMap中的key
+        boolean added;// 是否由对话框添加
+    }
+
     // 修改家族疾病史
     private ImageView aDeleteImage;// 删除按钮
     private EditText aDiseaseName;// 疾病名称
@@ -86,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alter_disease_history_family_activity);
         mHealthManager = HealthCacheManager.getInstance();
-        findViews();
+        findViews(savedInstanceState);
         listeners();
     }
 
@@ -99,10 +113,37 @@
     }
 
     /**
+     * Saves the relative rows in screen order. A row counts only while it is in aHealthTable and
+     * its relation is in relationList. The two arrays may be longer than the list; only the first
+     * relations.size() slots are used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = aHealthTable.getChildCount();
+        ArrayList<FamilialDiseaseRelation> relations = new ArrayList<FamilialDiseaseRelation>();
+        int[] indexes = new int[count];
+        boolean[] added = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Object tag = aHealthTable.getChildAt(i).getTag();
+            if (tag instanceof RelationRow && relationList.containsKey(((RelationRow) tag).relation.relation)) {
+                RelationRow row = (RelationRow) tag;
+                indexes[relations.size()] = row.index;
+                added[relations.size()] = row.added;
+                relations.add(row.relation);
+            }
+        }
+        outState.putSerializable(STATE_RELATIONS, relations);
+        outState.putIntArray(STATE_RELATION_INDEXES, indexes);
+        outState.putBooleanArray(STATE_RELATION_ADDED, added);
+    }
+
+    /**
      * Besides binding views, this loads the record. getIntent().getExtras() is dereferenced
      * without a null check, so the screen must be started with extras holding the keys read below.
-     */
-    private void findViews() {
+     * The relative rows come from savedInstanceState instead when it holds them.
+     */
+    private void findViews(Bundle savedInstanceState) {
         CommentTitleLayout a_title = (CommentTitleLayout) findViewById(R.id.alter_disease_family_title);
         a_title.getCenterText().setText(R.string.text_array_about_family_medical_history);
         modifyBnt = a_title.getActionButton();
@@ -145,35 +186,67 @@
             aIsCureLinear.setVisibility(View.GONE);
         }
         // When the list is null or empty, the container keeps whatever the layout put in it;
-        // otherwise it is cleared first, so only rows built from the list are shown.
+        // otherwise it is cleared first, so only rows built below are shown.
         ArrayList<FamilialDiseaseRelation> map = (ArrayList<FamilialDiseaseRelation>) bundle.getSerializable("relationCure");
         if (map != null && map.size() > 0) {
             aHealthTable.removeAllViews();
+        }
+        // Saved rows win over the list even when there are none of them: the user may have removed
+        // every relative before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATIONS)) {
+            restoreRelationRows(savedInstanceState);
+        } else if (map != null) {
             for(int i = 0;i<map.size();i++){
-            View view = getLayoutInflater().inflate(R.layout.alter_disease_history_family_list_item, null);
-            aDiseaseRelation = (TextView) view.findViewById(R.id.d_family_relation);
-            aDiseaseCure = (TextView) view.findViewById(R.id.d_family_cure);
-            aDeleteImage = (ImageView) view.findViewById(R.id.delete_image);
             FamilialDiseaseRelation relation = map.get(i);
-            // The row is inflated before this test, so an entry with a null or empty relation name
-            // is skipped and its inflated view is dropped, never added or mapped.
+            // An entry with a null or empty relation name is skipped, never added or mapped.
             if (relation.relation == null || relation.relation.equals("")) {
                 continue;
             }
-            aDiseaseRelation.setText(relation.relation);
-            aDiseaseCure.setText(relation.cure);
             relationId = relation.id;
             aRelationIndex = DepartmentNames.getRelationIndex(relation.relation);
-            aHealthTable.addView(view);
             // If the list names the same relation twice, both rows are added to the container, but
             // relationList and ttMap keep only the later entry's cure and view.
-            relationList.put(map.get(i).relation, map.get(i).cure);
-            ttMap.put(aRelationIndex, view);
-            // Rows loaded here get a remove listener that is also given the relation entity. Rows
-            // added in onActivityResult get AlterDiseaseFamilyViewRemoveListener with the view
-            // alone.
+            addRelationRow(relation, aRelationIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows written by onSaveInstanceState again, in the same order.
+     */
+    private void restoreRelationRows(Bundle state) {
+        ArrayList<FamilialDiseaseRelation> relations = (ArrayList<FamilialDiseaseRelation>) state.getSerializable(STATE_RELATIONS);
+        int[] indexes = state.getIntArray(STATE_RELATION_INDEXES);
+        boolean[] added = state.getBooleanArray(STATE_RELATION_ADDED);
+        for (int i = 0; i < relations.size(); i++) {
+            addRelationRow(relations.get(i), indexes[i], added[i]);
+        }
+    }
+
+    /**
+     * Appends one relative row to aHealthTable and records it in relationList and ttMap.
+     */
+    private void addRelationRow(FamilialDiseaseRelation relation, int index, boolean added) {
+        View view = getLayoutInflater().inflate(R.layout.alter_disease_history_family_list_item, null);
+        aDiseaseRelation = (TextView) view.findViewById(R.id.d_family_relation);
+        aDiseaseCure = (TextView) view.findViewById(R.id.d_family_cure);
+        aDeleteImage = (ImageView) view.findViewById(R.id.delete_image);
+        aDiseaseRelation.setText(relation.relation);
+        aDiseaseCure.setText(relation.cure);
+        RelationRow row = new RelationRow();
+        row.relation = relation;
+        row.index = index;
+        row.added = added;
+        view.setTag(row);
+        aHealthTable.addView(view);
+        relationList.put(relation.relation, relation.cure);
+        ttMap.put(index, view);
+        // Rows of the loaded record get a remove listener that is also given the relation entity;
+        // rows added through the dialog get one with the view alone.
+        if (added) {
+            aDeleteImage.setOnClickListener(new AlterDiseaseFamilyViewRemoveListener(this,view));
+        } else {
             aDeleteImage.setOnClickListener(new AlterDiseaseFamilyRemoveListener(this,view,relation));
-            }
         }
     }
 
@@ -302,19 +375,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A row view is inflated up front and kept only if the tests below pass.
         if (RESULT_OK == resultCode) {
-            View view = getLayoutInflater().inflate(R.layout.alter_disease_history_family_list_item, null);
-            aDiseaseRelation = (TextView) view.findViewById(R.id.d_family_relation);
-            aDiseaseCure = (TextView) view.findViewById(R.id.d_family_cure);
-            aDeleteImage = (ImageView) view.findViewById(R.id.delete_image);
             // Both indexes fall back to -1 when the dialog sends no such extra; DepartmentNames
             // turns them into display text.
             aRelationIndex = data.getIntExtra("relationContentIndex", -1);
             aIsCureIndex = data.getIntExtra("cureGroupIndex", -1);
             aRelation = DepartmentNames.getRelationName(aRelationIndex);
             aCureContent = DepartmentNames.getCureName(aIsCureIndex);
-            // The result is dropped, with its row discarded, when relationList already maps
+            // The result is dropped, and no row is built, when relationList already maps
             // aRelation to the very same String object as aCureContent. Otherwise the relation is
             // added or replaced.
             if (relationList == null || !relationList.containsKey(aRelation) || aCureContent != relationList.get(aRelation))  {
@@ -328,19 +396,12 @@
                     // returned for the same name.
                     View vView = (View) ttMap.get(aRelationIndex);
                     aHealthTable.removeView(vView);
-                    aDiseaseRelation.setText(aRelation);
-                    aDiseaseCure.setText(aCureContent);
-                    relationList.put(aRelation,aCureContent); //同key出现不同value只保留新增
-                    aHealthTable.addView(view);
-                    ttMap.put(aRelationIndex, view);
-                }else{
-               aDiseaseRelation.setText(aRelation);
-                aDiseaseCure.setText(aCureContent);
-                relationList.put(aRelation,aCureContent);
-                aHealthTable.addView(view);
-                ttMap.put(aRelationIndex, view);
-                }
-                aDeleteImage.setOnClickListener(new AlterDiseaseFamilyViewRemoveListener(this,view));
+                }
+                FamilialDiseaseRelation relation = new FamilialDiseaseRelation();
+                relation.relation = aRelation;
+                relation.cure = aCureContent;
+                relation.id = id;
+                addRelationRow(relation, aRelationIndex, true); //同key出现不同value只保留新增
             }
         }
     }
